Let a script drive the host through stdin. Today commands are taken as fast as they arrive: a tap on something not yet on screen is lost, and the end of input stops the run at once. Please add `wait <text or view id name>` and `gone <text or view id name>` for the screen, `until <text>` for printed output, `sleep <millis>`, and `limit <millis>` to set how long later waits may take (30 seconds by default). Each should hold back the commands after it. A wait that is never met must fail the run. Existing commands and output stay as they are.

The loop in `run` takes one line from `input` on every pass, whatever the app is doing. A pass lasts little more than its `Thread.sleep(50)`, so a piped file of commands is consumed at roughly twenty lines a second. A person at the keyboard watches the screen and types when it is ready, but a file cannot do that, and nothing in the command set expresses "not yet".

The cost shows with a two-line script, `tap Start` followed by `tap Next`. The first pass applies `tap Start`. If the splash screen is still up, no view matches, the host prints `[host] nothing to tap: Start`, and the command is gone. The second pass does the same with `tap Next`. The third pass polls the empty string that stands for the end of input and breaks out of the loop. The run is over before the app has got anywhere, and nothing in the loop treats that as a failure.

With the new commands the script becomes `wait Start`, `tap Start`, `wait Next`, `tap Next`. The first pass records a hold. Every later pass asks whether `Start` is shown before it polls again, so the remaining lines stay in the queue, and so does the end-of-input marker. On the pass where `Start` is found, the hold is dropped and `tap Start` is polled straight away. The looper does not advance in between, so the tap sees the same window that the wait just accepted.

I considered making `tap` itself retry until its target appears. That would change what an existing command does: a tap on a missing name reports it immediately today, and somebody typing by hand relies on that. It would also leave nothing for cases that are not taps, such as checking that the robot was sent somewhere. Sleeping inside `touch` is worse still, because the looper only moves when the loop calls `idleFor`, so the app would stand still for exactly as long as the script waited for it.

The hold therefore has to live between passes. A small `Hold` class keeps the command text, the wall time at which it was applied, an optional limit and a condition. `waiting` evaluates the condition once a pass. It tests the condition before the limit, so a wait that comes true on a slow pass still counts as met even when the limit has run out in the meantime.

`wait` and `gone` must agree with `tap` on what it means for something to be on screen, or a met wait could be followed by a tap that finds nothing. The lookup inside the `tap` branch already has the right rule: the first shown view in the top window whose id matches, or whose text equals the argument ignoring case. I move that lookup into `shown` and let all three commands use it. The rest of the `tap` branch, with its walk up to a clickable ancestor and its list handling, keeps its logic.

The screen is only half of what the host reports. Speech, navigation, box traffic and the reboot exist only as printed lines, so `until` matches against those. For that the host has to remember what it printed, which is why the `println` calls in the loop's helpers and in `touch` go through `say`. That function prints the same string and appends it to `printed`, so the output text does not change.

The difficult part of `until` is deciding how far back it may look. If it saw only lines printed after it was applied, `tap Go` followed by `until go to x` would often miss, because the navigation can be printed in the same pass as the tap. If it saw the whole run, a second `until go to x` would be satisfied by the first navigation. So `printed` is cleared just before a command acts on the app, and a match removes everything up to and including the matching line. Two waits in a row then require two lines in that order, and `sleep` or `limit` placed between a tap and its `until` loses nothing.

`sleep` uses the same mechanism but carries no limit, since it only passes time and cannot fail. Its condition compares the elapsed time, `it - now >= millis`, rather than a computed end time, so a huge argument cannot overflow. The limit for the other waits is measured the same way: a `wait` applied at 10000 with the default limit of 30000 fails on the first check at or after 40000 if its text is still missing.

The loop has two other exits that need care: the last activity finishing, and the reboot. `printRobot` prints `[robot] reboot` and the loop breaks in the same pass, so a pending `until reboot` would never be checked again. A `wait` for a screen that the app closed instead of opening would simply be forgotten. `settle` runs after the loop and gives the pending wait one last check. In the first case it finds the reboot line and passes, and in the second it throws.

`settle` also goes through the lines that are already queued, because the app may end before the loop reaches a wait further down the script. Commands that would act on the app are still dropped silently, as they are now, but each one clears `printed`, so a later `until` cannot be satisfied by output that came before a step which never happened. A blank line must keep ending the run with whatever follows it ignored. For that reason the loop returns on an empty line instead of breaking, and `settle` is not reached on that path.

An unmet wait throws an `AssertionError`, which fails the JUnit test that the loop runs in. `main` probably already turns a failed test into a printed trace and a nonzero exit status, so I add no second way of reporting. The message gives the command, the time spent and the last screen line, because the first question about a failed wait is what was on the screen instead.

Malformed uses fall through to `touch`. `wait` without an argument, or `sleep soon`, is not accepted by `pace` and comes out as `[host] unknown command: ...`, which is what any misspelt command gets today. The five new words produced that same message before, so no working script changes meaning. `limit 0` is legal and means that a wait must already hold on the next pass.

The cases worth pinning down are these: a `wait` followed by a `tap` on a screen that appears late; a `wait` for a text that never comes, with a short `limit`, ending in failure; `until reboot` passing although the loop breaks in that very pass; two identical `until` commands needing two printed lines; a `sleep` that is still pending when the app closes, which must not fail; and a blank line in the middle of a script, which must end the run without examining the lines after it.

@@ -5,8 +5,9 @@
  * permissions, Android id, storage, a bonded box and Wi-Fi. It then loops: each pass applies at
  * most one stdin command, advances the main looper by the wall time that passed, and then syncs
  * the robot file, launches what was started, serves the box link, completes speech and videos, and
- * prints what changed. The loop ends when no activity is left, when input ends, or when the app
- * asks for a reboot.
+ * prints what changed. A stdin command can hold back the ones after it until the app has got that
+ * far; if it never does, the test fails. The loop ends when no activity is left, when input ends,
+ * or when the app asks for a reboot.
  */
 package com.fenletor.gobot_cruzr.host
 
@@ -82,6 +83,14 @@
  * `tap <text or view id name>`, `type <text>`, `back`, `shot <file.png>`, and the power box:
  * `box <report>`, `box close`. It prints what the app says, where it sends the robot, and what
  * it sends the box.
+ *
+ * A script paces itself with commands that hold back the ones after them:
+ * `wait <text or view id name>` until that is on the screen, `gone <text or view id name>` until
+ * it is not, `until <text>` until a printed line contains the text, and `sleep <millis>` for that
+ * long. `until` looks at the lines printed since the last command that acted on the app, and each
+ * line serves only one `until`. A wait not met in 30 seconds, or in the time that an earlier
+ * `limit <millis>` gave, fails the run, and so does one still unmet when the app ends.
+ *
  * Usage: Host <android id> <robot state JSON file>
  */
 @RunWith(RobolectricTestRunner::class)
@@ -128,6 +137,13 @@
     class MarkerState(val title: String, val x: Float, val y: Float, val rotation: Float = 0f)
 
     /**
+     * A command that holds back the ones after it. It was applied at the wall time since, and is
+     * over once met returns true for the current wall time. After limit milliseconds it fails the
+     * run; a null limit means that it cannot fail.
+     */
+    private class Hold(val command: String, val since: Long, val limit: Long?, val met: (Long) -> Boolean)
+
+    /**
      * The application Robolectric created for this run.
      */
     private val app = RuntimeEnvironment.getApplication() as GoBotCruzr
@@ -200,6 +216,19 @@
      * The last screen line printed; an unchanged screen is not printed again.
      */
     private var screen = ""
+    /**
+     * The command now holding back the rest of the input, or null when the next line may be taken.
+     */
+    private var hold: Hold? = null
+    /**
+     * How many milliseconds a wait may take. The limit command changes it for the waits after it.
+     */
+    private var limit = 30000L
+    /**
+     * The lines printed since the last command that acted on the app, less those that an until
+     * has already used up.
+     */
+    private val printed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -229,11 +258,19 @@
         activities += Robolectric.buildActivity(SplashActivity::class.java).setup()
         var last = System.currentTimeMillis()
         while (activities.isNotEmpty()) {
+            // While a command holds, the lines after it stay queued, the end of input included.
             // poll returns null at once when no line is waiting, so a pass without input still
             // runs.
-            val line = input.poll()
-            if (line == "") break
-            line?.let { touch(it.trim()) }
+            val line = if (waiting(System.currentTimeMillis())) null else input.poll()
+            // Nothing can be holding here, so there is no wait left to settle.
+            if (line == "") return
+            line?.trim()?.let {
+                if (!pace(it)) {
+                    // An until that follows must see only what this command brings about.
+                    printed.clear()
+                    touch(it)
+                }
+            }
             val now = System.currentTimeMillis()
             // Moves the looper's clock forward by the real time since the last pass, so the app's
             // delays run at wall-clock speed. A pass lasts at least the 50 ms sleep.
@@ -250,6 +287,8 @@
             if (printRobot()) break
             Thread.sleep(50)
         }
+        // The app ended the run, perhaps before the script got what it was waiting for.
+        settle()
     }
 
     private fun readRobot() {
@@ -284,7 +323,7 @@
             // not launched.
             val type = intent.component?.className?.let { Class.forName(it).asSubclass(Activity::class.java) }
             if (type == null) {
-                println("[host] ${intent.action} ${intent.data} ${intent.type ?: ""}")
+                say("[host] ${intent.action} ${intent.data} ${intent.type ?: ""}")
                 continue
             }
             // Before a new activity opens, every live activity not yet stopped is paused and
@@ -350,7 +389,7 @@
         if (sent.available() > 0) {
             // Reads all bytes pending now and prints one line per CR- or LF-separated piece,
             // skipping empty pieces; "A\r\nB\r\n" prints [box] A and [box] B.
-            String(ByteArray(sent.available()).also { sent.read(it) }).split('\r', '\n').filter { it.isNotEmpty() }.forEach { println("[box] $it") }
+            String(ByteArray(sent.available()).also { sent.read(it) }).split('\r', '\n').filter { it.isNotEmpty() }.forEach { say("[box] $it") }
         }
         // Once the app closes the socket, the link is dropped and the disconnect is broadcast.
         if (!link.isConnected) {
@@ -367,18 +406,18 @@
                 // The pitch is read from the engine's private params and divided by 100; a stored
                 // 150 prints 1.5.
                 val pitch = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("pitch") / 100f
-                println("[speech] ${shadowOf(tts).currentLanguage} pitch $pitch: $it")
+                say("[speech] ${shadowOf(tts).currentLanguage} pitch $pitch: $it")
             }
             spoken = shadowOf(tts).spokenTextList.size
         }
         // Prints only the navigations added since the last pass.
         navigation.navigations.drop(navigated).forEach { option ->
-            println("[robot] go to x ${option.destination.position.x}, y ${option.destination.position.y} at speed ${option.maxSpeed}")
+            say("[robot] go to x ${option.destination.position.x}, y ${option.destination.position.y} at speed ${option.maxSpeed}")
         }
         navigated = navigation.navigations.size
         // Any reboot since the start counts.
         val rebooted = shadowOf(app.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager).timesRebooted > 0
-        if (rebooted) println("[robot] reboot")
+        if (rebooted) say("[robot] reboot")
         return rebooted
     }
 
@@ -442,9 +481,100 @@
         val texts = views(topWindow()).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .joinToString(" | ") { (it as TextView).text.toString().replace("\n", " ") }
         val line = "${top.javaClass.simpleName}: $texts"
-        if (line != screen) println(line)
+        if (line != screen) say(line)
         screen = line
     }
+
+    /**
+     * Prints a line and keeps it for until to find.
+     */
+    private fun say(line: String) {
+        println(line)
+        printed += line
+    }
+
+    /**
+     * The first shown view in the top window whose id name matches or whose text equals the name,
+     * ignoring case. tap, wait and gone all look here, so what wait has found, tap finds too.
+     */
+    private fun shown(name: String): View? {
+        // getIdentifier returns 0 for an unknown name, and then only a text match can find a
+        // view.
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return views(topWindow()).firstOrNull {
+            it.isShown && ((id != 0 && it.id == id) || (it as? TextView)?.text?.toString().equals(name, true))
+        }
+    }
+
+    /**
+     * True when a kept line contains the text, ignoring case. That line and those before it are
+     * then used up, so the next until needs a later line.
+     */
+    private fun heard(text: String): Boolean {
+        val index = printed.indexOfFirst { it.contains(text, true) }
+        // Without a match index is -1, and the empty range removes nothing.
+        printed.subList(0, index + 1).clear()
+        return index >= 0
+    }
+
+    /**
+     * Applies a command that only paces the script: wait, gone, until, sleep or limit. False for
+     * any other command, and for one of these without a usable argument, which touch then reports
+     * as unknown.
+     */
+    private fun pace(command: String): Boolean {
+        val word = command.substringBefore(' ')
+        val argument = command.substringAfter(' ', "").trim()
+        val millis = argument.toLongOrNull()?.takeIf { it >= 0 }
+        val now = System.currentTimeMillis()
+        when {
+            word == "limit" && millis != null -> limit = millis
+            // Only passes time, so it has no limit of its own.
+            word == "sleep" && millis != null -> hold = Hold(command, now, null) { it - now >= millis }
+            argument.isEmpty() -> return false
+            word == "wait" -> hold = Hold(command, now, limit) { shown(argument) != null }
+            word == "gone" -> hold = Hold(command, now, limit) { shown(argument) == null }
+            word == "until" -> hold = Hold(command, now, limit) { heard(argument) }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Whether a command still holds back the input; throws when it has used up its limit. */
+    private fun waiting(now: Long): Boolean {
+        val wait = hold ?: return false
+        // Asked before the limit is checked, so a wait met on a late pass still counts.
+        if (wait.met(now)) {
+            hold = null
+            return false
+        }
+        if (wait.limit != null && now - wait.since >= wait.limit) throw unmet(wait, now)
+        return true
+    }
+
+    /**
+     * Checks, once the app has ended the run, the wait that was pending and those still queued.
+     * Queued commands that would act on the app are dropped.
+     */
+    private fun settle() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val wait = hold
+            // A sleep cut short by the end of the app is no failure.
+            if (wait?.limit != null && !wait.met(now)) throw unmet(wait, now)
+            hold = null
+            val line = input.poll() ?: return
+            if (line == "") return
+            // What was printed before a dropped command must not satisfy an until after it.
+            if (!pace(line.trim())) printed.clear()
+        }
+    }
+
+    /**
+     * Names the wait that failed and the last screen printed, which is what the app showed instead.
+     */
+    private fun unmet(wait: Hold, now: Long) =
+        AssertionError("${wait.command}: not met after ${now - wait.since} ms, last screen: $screen")
 
     /**
      * The command is split at the first space: "tap Start now" gives the word tap and the argument
@@ -455,14 +585,7 @@
         val argument = command.substringAfter(' ', "")
         when (word) {
             "tap" -> {
-                // getIdentifier returns 0 for an unknown name, and then only a text match can find
-                // a view.
-                val id = app.resources.getIdentifier(argument, "id", app.packageName)
-                val target = views(topWindow()).firstOrNull {
-                    // The first shown view whose id matches or whose text equals the argument,
-                    // ignoring case.
-                    it.isShown && ((id != 0 && it.id == id) || (it as? TextView)?.text?.toString().equals(argument, true))
-                }
+                val target = shown(argument)
                 var view = target
                 // Walks up to the nearest clickable ancestor, or to a child of an AdapterView,
                 // since list items get taps through the list.
@@ -474,14 +597,14 @@
                     val position = list.getPositionForView(view)
                     list.performItemClick(view, position, list.getItemIdAtPosition(position))
                 } else {
-                    (view ?: target)?.performClick() ?: println("[host] nothing to tap: $argument")
+                    (view ?: target)?.performClick() ?: say("[host] nothing to tap: $argument")
                 }
             }
             "type" -> {
                 // The focused field if it is an EditText, otherwise the first EditText in the
                 // window.
                 val field = topWindow()?.findFocus() as? EditText ?: views(topWindow()).filterIsInstance<EditText>().firstOrNull()
-                field?.setText(argument) ?: println("[host] no field to type in")
+                field?.setText(argument) ?: say("[host] no field to type in")
             }
             "back" -> topDialog()?.cancel() ?: topActivity()?.let {
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -496,16 +619,16 @@
                     else shadowOf(link).inputStreamFeeder.apply { write("$argument\r\n".toByteArray()); flush() }
                 } catch (e: java.io.IOException) {
                     // Write or close failures are printed, and the run goes on.
-                    println("[host] box: ${e.message}")
+                    say("[host] box: ${e.message}")
                 }
-            } ?: println("[host] no box link")
+            } ?: say("[host] no box link")
             "shot" -> topWindow()?.let { root ->
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File(argument).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("[host] saved $argument")
-            }
-            else -> println("[host] unknown command: $command")
+                say("[host] saved $argument")
+            }
+            else -> say("[host] unknown command: $command")
         }
     }
 }
